A Job that has been started cannot be stopped. The progress dialog from the progress starter ignores the back key. No starter lets a caller ask run to give up. When a screen goes away mid-job, onCompleted or exception still fires later and touches a UI that no longer matters.

Callers should be able to cancel a running job. run should be able to notice the request and return early. Once a job is cancelled, a separate cancellation callback should fire instead of the result or error callback.

The progress starter should optionally let the user cancel by dismissing the dialog with the back key. The existing one-argument form keeps today's non-cancelable dialog.

Every starter in Job ends the same way. run returns and its result reaches onCompleted, or it throws and the exception reaches exception. In the three async starters this goes through WhatCompleted or WhatError messages handled on the main looper. Nothing between starting a job and that final callback can change the outcome. The progress starter makes this obvious to the user: it calls pd.setCancelable(false) and pd.setCanceledOnTouchOutside(false). A long job shows a dialog the user cannot leave, and the caller has no handle to stop run either.

The gap has two sides. The worker needs a signal it can check, and the delivery step needs to know not to report a result nobody wants. I want both to rest on one piece of state. That state is a volatile boolean on the Job. It is volatile because cancel is typically called on the main thread while run polls it on the worker thread, and the handler reads it on the main thread again.

The public surface is small. cancel() sets the flag. isCancelled() reads it, so run can check between steps. onCancelled() is a protected hook that does nothing by default. I make onCancelled a concrete method and not a fourth abstract one because every existing subclass would otherwise stop compiling. Today's subclasses keep working, and they only see different behaviour if something actually calls cancel.

I considered interrupting the worker thread. The starters create their threads inline and keep no reference to them. More importantly, an interrupt only helps if run blocks in something that honours it, and nothing about Job's contract says it does. A cooperative flag matches how a ProgressInfo-driven loop already works: run decides when to check. I keep it cooperative and say so in the cancel javadoc.

Delivery gets two private helpers, deliverCompleted and deliverError. If the flag is set they call onCancelled; otherwise they call onCompleted or exception as before. Every place that currently calls onCompleted or exception goes through them. That covers the handler branches for WhatCompleted and WhatError in startAsyn, startAsynProgress and startAsynMessage, plus the try/catch in the synchronous start. With that, the header comment's promise holds for every starter: all callbacks, onCancelled included, run on the main thread for the async starters and on the calling thread for start. I route the error path the same way on purpose. A run that aborts on cancel by throwing should not surface as a failure.

Each starter clears the flag at its top. Without that, a Job that was cancelled once could never run again, because every later run would be reported as cancelled. A side effect is that calling cancel before start has no lasting effect. That seems right: cancel refers to the run in progress. Because the flag lives on the Job, two overlapping starts of the same instance share it. Starting the same Job twice is already unusual, since run then runs twice at once, and I leave that as it is.

For the dialog, startAsynProgress(Context) becomes a one-line delegate to a new startAsynProgress(Context, boolean cancelable). Passing false reproduces today's dialog exactly, so existing callers see no difference. With true, the dialog becomes cancelable, but setCanceledOnTouchOutside stays false, so only the back key closes it and a stray tap outside does not throw away work. An OnCancelListener calls Job.this.cancel(). I qualify the call even though the listener interface has no cancel of its own, so the call plainly targets the Job and not the DialogInterface passed to onCancel. That needs an import of android.content.DialogInterface.

Here is a job whose run loops over ten steps, checks isCancelled() at each, and returns early when it is set. The user presses back during step three of a dialog started with cancelable true. Today that press does nothing, the dialog stays up through all ten steps, and onCompleted receives the result. With the new lines the dialog closes at once and the flag is set. run returns at the next check, and the WhatCompleted message still arrives. deliverCompleted sees the flag and calls onCancelled, and onCompleted is never called. The finally block in the worker still calls pd.dismiss() on a dialog that is already gone, which does nothing. The same job started through the one-argument form behaves exactly as it does now, because the back key stays ignored.

A second example is startAsynMessage where the activity calls cancel() from onDestroy. run in this example ignores the flag and later throws. Today exception is called with that exception on the main thread after the activity is gone. With the new lines deliverError sees the flag and calls onCancelled instead. The subclass can leave that hook empty, and the dead UI is never touched by the error path.

One race is worth stating. If cancel is called after run has returned but before the main thread handles WhatCompleted, the job is reported as cancelled even though the result exists. I accept this because the point is that after cancel the caller no longer gets onCompleted or exception. Checking the flag at delivery time gives exactly that, and checking it on the worker would reopen the gap. Progress and message updates already queued still reach the dialog or the Progressable. That is harmless for a dismissed dialog, and I leave it alone to keep the change about the final callback.

Tests should pin down several things. A job that is never cancelled still gets onCompleted with its result, or exception with its error, from every starter. cancel during run leads to exactly one onCancelled and neither of the other two callbacks, whether run returns or throws. A cancelled Job started again runs normally. In the synchronous start, cancel from another thread while run is blocked yields onCancelled on the calling thread. For the dialog, a cancelable start closed with back triggers cancel, and the one-argument start keeps the dialog non-cancelable.

@@ -1,15 +1,17 @@
 /*
  * Runs the subclass's run either on the calling thread or on a new thread, then passes its result
- * to onCompleted or its exception to exception. The three async starters give run a ProgressInfo
- * bound to a main-looper Handler. Progress updates and the final result all arrive through that
- * handler as messages on the main thread, so both callbacks run on the UI thread. The starters
- * differ in which progress messages their handler acts on.
+ * to onCompleted or its exception to exception, or calls onCancelled instead of either when cancel
+ * was called while the job ran. The three async starters give run a ProgressInfo bound to a
+ * main-looper Handler. Progress updates and the final result all arrive through that handler as
+ * messages on the main thread, so all callbacks run on the UI thread. The starters differ in which
+ * progress messages their handler acts on.
  */
 package com.tordabex.integrate.androidutil.ui;
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -27,6 +29,12 @@
 	private static final int WhatError = 5;
 
 	/**
+	 * Set by cancel and cleared by every starter. Volatile because cancel is usually called on
+	 * the main thread while run polls it on the worker thread.
+	 */
+	private volatile boolean cancelled;
+
+	/**
 	 * The progress core
 	 */
 	protected abstract Object run(ProgressInfo progress) throws Exception;
@@ -44,11 +52,51 @@
 	protected abstract void exception(Exception ex);
 
 	/**
+	 * Request that the running job stop. run is not interrupted; it should poll isCancelled and
+	 * return early. Once run returns or throws, onCancelled is called instead of onCompleted or
+	 * exception.
+	 */
+	public void cancel() {
+		cancelled = true;
+	}
+
+	/**
+	 * Whether cancel has been called since the job was last started
+	 */
+	public boolean isCancelled() {
+		return cancelled;
+	}
+
+	/**
+	 * Called instead of onCompleted or exception when the job was cancelled. Does nothing by
+	 * default.
+	 */
+	protected void onCancelled() {
+	}
+
+	private void deliverCompleted(Object result) {
+		if (cancelled) {
+			onCancelled();
+		} else {
+			onCompleted(result);
+		}
+	}
+
+	private void deliverError(Exception ex) {
+		if (cancelled) {
+			onCancelled();
+		} else {
+			exception(ex);
+		}
+	}
+
+	/**
 	 * synchronous start
 	 */
 	public void start() {
-		// run, then onCompleted or exception, execute on the calling thread, so calling this from
-		// the main thread blocks it for the whole of run.
+		// run, then onCompleted, exception or onCancelled, execute on the calling thread, so
+		// calling this from the main thread blocks it for the whole of run.
+		cancelled = false;
 		Handler handler = new Handler(Looper.getMainLooper());
 		// This handler has no handleMessage override, so progress updates posted through
 		// progressInfo during a synchronous start have no visible effect.
@@ -56,10 +104,10 @@
 
 		try {
 			Object result = run(progressInfo);
-			onCompleted(result);
+			deliverCompleted(result);
 		} catch (Exception e) {
 			e.printStackTrace();
-			exception(e);
+			deliverError(e);
 		}
 	}
 
@@ -70,13 +118,14 @@
 	public void startAsyn() {
 		// Only completion and error are acted on; message and progress updates from run are
 		// dropped.
+		cancelled = false;
 		Handler handler = new Handler(Looper.getMainLooper()) {
 			public void handleMessage(android.os.Message msg) {
 				if (msg.what == WhatError) {
 					Exception e = (Exception) msg.obj;
-					exception(e);
+					deliverError(e);
 				} else if (msg.what == WhatCompleted) {
-					onCompleted(msg.obj);
+					deliverCompleted(msg.obj);
 				}
 			};
 		};
@@ -104,14 +153,24 @@
 
 	@SuppressLint("HandlerLeak")
 	public void startAsynProgress(Context context) {
+		startAsynProgress(context, false);
+	}
+
+	/**
+	 * asynchronous start with a progress dialog; when cancelable is true the user may close the
+	 * dialog with the back key, which cancels the job
+	 */
+	@SuppressLint("HandlerLeak")
+	public void startAsynProgress(Context context, boolean cancelable) {
 		// The dialog is built and shown on the calling thread, so this must be called from the
 		// main thread.
+		cancelled = false;
 		final ProgressDialog pd = new ProgressDialog(context);
 		Handler handler = new Handler(Looper.getMainLooper()) {
 			public void handleMessage(android.os.Message msg) {
 				if (msg.what == WhatError) {
 					Exception e = (Exception) msg.obj;
-					exception(e);
+					deliverError(e);
 				} else if (msg.what == ProgressMessage.UPDATE_MESSGE_ID) {
 					String message = msg.obj.toString();
 					pd.setMessage(message);
@@ -120,7 +179,7 @@
 				} else if (msg.what == ProgressInfo.UPDATE_PROGRESSVALUE_ID) {
 					pd.setProgress(msg.arg1);
 				} else if (msg.what == WhatCompleted) {
-					onCompleted(msg.obj);
+					deliverCompleted(msg.obj);
 				}
 			};
 		};
@@ -128,8 +187,16 @@
 		final ProgressInfo progressInfo = new ProgressInfo(handler);
 		pd.setMax(100);
 		pd.setMessage("正在执行 ...");
-		pd.setCancelable(false);
+		// A cancelable dialog can be closed with the back key only; touches outside are still
+		// ignored. Closing it cancels the job.
+		pd.setCancelable(cancelable);
 		pd.setCanceledOnTouchOutside(false);
+		pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				Job.this.cancel();
+			}
+		});
 		pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		pd.setIndeterminate(false);
 		pd.show();
@@ -161,16 +228,17 @@
 	public void startAsynMessage(Context context, final Progressable progressable) {
 		// Message updates go to the caller's Progressable on the main thread; max and progress
 		// values are ignored.
+		cancelled = false;
 		Handler handler = new Handler(Looper.getMainLooper()) {
 			public void handleMessage(android.os.Message msg) {
 				if (msg.what == WhatError) {
 					Exception e = (Exception) msg.obj;
-					exception(e);
+					deliverError(e);
 				} else if (msg.what == ProgressMessage.UPDATE_MESSGE_ID) {
 					String message = msg.obj.toString();
 					progressable.update(message);
 				} else if (msg.what == WhatCompleted) {
-					onCompleted(msg.obj);
+					deliverCompleted(msg.obj);
 				}
 			};
 		};
